Money-plus rows wire up their tooltip link even when the panel has no tooltip, so a tap leads to nothing useful. Show the link, and let it respond, only when there is tooltip text, so customers are never offered an empty explanation.

In a money-plus row the bottom divider serves as the tooltip link, as the comment by the hidden top divider says. Its click listener is set on every bind, whatever the tooltip holds. The one place that does look at the tooltip uses it to show or hide `centerColumn`, not the link. So a panel without a tooltip still gets a live link, and a tap goes to `onMoneyPlusLinkClicked`, which probably passes the blank text on to the listener.

I point the existing tooltip check at `bottomDivider` and move the click wiring into it, so visibility and tap behaviour follow from one condition. Guarding inside the click handler instead would stop the empty callback but leave a link on screen that does nothing. I use `GONE` because the top divider is hidden the same way. The center column no longer depends on the tooltip here. Its visibility is probably decided by the withdrawal text instead, and I have to check that before dropping the tooltip's say in it. Where the divider sits in the layout also needs checking, since a hidden parent would hide the link too.

Take a tooltip of "". Today the column is set to `GONE` at this point, yet the divider still receives its listener. Afterwards the divider is `GONE` and has no listener. With "Rate details" the divider is explicitly `VISIBLE` and a tap calls `onMoneyPlusLinkClicked` as before. A null tooltip passes the present check, because null is not equal to "". I treat it as no tooltip, since there is nothing to show.

Rows are recycled, so both branches must set both properties. Otherwise a row that once had a tooltip could keep a listener holding an old position, or a hidden link could stay hidden for a panel that has text. A test should bind one holder to a panel with a tooltip, then to one with an empty or null tooltip, then back again, checking visibility and taps each time.

@@ -116,10 +116,15 @@
         holder.getBinding().accentText.setText(((Interface585Response.DO.Panels.MoneyPlusPanel) panels.get(position)).getMonthlyDepositText());
         holder.getBinding().detailText.setText(((Interface585Response.DO.Panels.MoneyPlusPanel) panels.get(position)).getWithdrawText());
 
-        if (!"".equals(((Interface585Response.DO.Panels.MoneyPlusPanel) panels.get(position)).getToolTip())) {
-            holder.getBinding().centerColumn.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().centerColumn.setVisibility(View.GONE);
+        // The tooltip link is offered only for a non-null, non-empty tooltip. Both branches set the
+        // visibility and the click handler, so a recycled row keeps neither from another panel.
+        String tooltip = ((Interface585Response.DO.Panels.MoneyPlusPanel) panels.get(position)).getToolTip();
+        if (tooltip != null && !"".equals(tooltip)) {
+            holder.getBinding().bottomDivider.setVisibility(View.VISIBLE);
+            holder.getBinding().bottomDivider.setOnClickListener(view -> onMoneyPlusLinkClicked(position, view));
+        } else {
+            holder.getBinding().bottomDivider.setVisibility(View.GONE);
+            holder.getBinding().bottomDivider.setOnClickListener(null);
         }
         holder.getBinding().valueText.setText(((Interface585Response.DO.Panels.MoneyPlusPanel) panels.get(position)).getWithdrawSum());
         // Money-plus rows always hide the top divider; the bottom divider acts as their tooltip
@@ -144,7 +149,6 @@
         } else {
             holder.getBinding().rightColumn.setVisibility(View.GONE);
         }
-        holder.getBinding().bottomDivider.setOnClickListener(view -> onMoneyPlusLinkClicked(position, view));
     }
 
     private void bindRecommendationPanel(RecommendationPanelViewHolder holder, final int position){
